The decimal places rule always judges a number exactly as it was written, zeros at the end included. An amount such as 2.500 goes to the check with three decimal places even though it equals 2.5, and a form author who cares about precision rather than notation has no way to say so. Let a form author choose, for a single rule, that zeros at the end of the fraction do not count towards the limit. Rules that do not ask for this must behave as they do today, and digits that carry value must still count.

The rule itself does very little. `matchesSetting` takes the cell value and the allowed count and passes both to `EntryValidator.checkDecimal`, turning a `ComparisonException` or a `TableException` into false. Nothing looks at the value on the way, so the way a number was written goes straight into the decision. The only thing `withDecimalPlaces` lets a form author state is the count.

That matters because `BigDecimal` keeps its scale. A cell holding 2.500 has scale 3, and 2.5 has scale 1, although they compare as equal. I expect `checkDecimal` to count the digits it is given, which still has to be confirmed, and in that case a limit of 2 turns away 2.500. For a form where notation carries meaning this is right. For one that only wants to stop excess precision it is a nuisance, typically with values imported from a source that pads its fractions.

I want this to be a choice on the rule, off by default, made through a chained call next to `withDecimalPlaces`. Stripping zeros for everyone would be simpler but would make existing rules accept values they may refuse now. Raising the limit is no substitute either, since a limit of 3 that lets 2.500 through also lets 2.125 through. I also prefer to prepare the value here and leave the counting to `checkDecimal`, because a second count in this class could drift away from the shared one.

With the option on and a limit of 2, a `BigDecimal` of 2.500 reaches the check as 2.5 where today it arrives as 2.500. A value of 2.125 arrives as 2.125 both ways, so a real third digit still counts. The option is a relaxation about zeros at the end only: 2.050 becomes 2.05 and keeps its inner zero.

Whole numbers need some care. `stripTrailingZeros` does not stop at the decimal point, so 100.00 turns into 1E+2 with a scale of -2, and a check that reads the scale or the printed form could be confused by that. I bring a negative scale back to 0, which gives plain 100. Numbers whose scale is already 0 or below have no fraction to shorten and are returned untouched, which also avoids expanding something with a huge positive exponent into all its digits.

The cell value is declared as `Object`, so I should not assume it is always a `BigDecimal`. Text that is a plain decimal, an optional sign with digits on both sides of a point, gets the same treatment and stays text: "2.500" becomes "2.5". Anything else, including null, text with an exponent or with grouping marks, and other number types, goes through as it came, so the check keeps its say on malformed input. A `Double` does not remember how many zeros were typed, so I leave it alone.

The choice lives in a private field, separate from the setting value. The setting value stays the bare count, so whatever reads or compares that count sees what it sees today. The consequence is that the option has to be requested in code where the rule is built; if rules are rebuilt from saved data somewhere, that place would probably have to request it again. The call does not enable the rule, because without a count there is nothing to enforce, and it can come before or after `withDecimalPlaces`.

Tests should pin the default first: without the option, 2.500 against a limit of 2 gives the same answer as before. With the option, 2.500 should pass and 2.125 should give the same result as without it. I would add 100.00 and 0.000 against a limit of 0, the text "2.500" against 2, and a malformed text and a null, both of which should give the same outcome with the option on or off.

@@ -3,10 +3,13 @@
  * EntryValidator.checkDecimal, with the allowed count held as the setting value. The short
  * constructor builds an integer form field and a target, both named _root. withDecimalPlaces then
  * enables the setting and stores the count, returning the same object for chaining.
+ * ignoreTrailingZeros is optional and makes 2.500 count as one decimal place instead of three.
  */
 package app.validation.setting;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import app.form.FormField;
 import app.table.error.ComparisonException;
@@ -14,6 +17,11 @@
 import app.validation.EntryValidator;
 
 public class DecimalPlacesSetting extends AbstractValidationSetting {
+
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d+");
+
+    // Kept apart from the setting value, which stays the bare count.
+    private boolean trailingZerosIgnored = false;
 
     public DecimalPlacesSetting(String message) {
         this(new FormField(FormField.FieldType.INTEGER, "_root"), "_root", message);
@@ -25,6 +33,34 @@
         return this;
     }
 
+    /**
+     * Leaves zeros at the end of the fraction out of the count. Does not enable the setting.
+     */
+    public DecimalPlacesSetting ignoreTrailingZeros() {
+        trailingZerosIgnored = true;
+        return this;
+    }
+
+    // Numbers stay numbers and text stays text; anything else is returned as it came.
+    private static Object withoutTrailingZeros(Object columnValue) {
+        if (columnValue instanceof BigDecimal) {
+            return shortenFraction((BigDecimal) columnValue);
+        }
+        if (columnValue instanceof String && PLAIN_DECIMAL.matcher((String) columnValue).matches()) {
+            return shortenFraction(new BigDecimal((String) columnValue)).toPlainString();
+        }
+        return columnValue;
+    }
+
+    private static BigDecimal shortenFraction(BigDecimal number) {
+        if (number.scale() <= 0) {
+            return number;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        // 100.00 strips to 1E+2, so bring it back to 100.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     @Override
     public String getType() {
         return "decimalPlaces";
@@ -32,9 +68,10 @@
     @Override
     protected boolean matchesSetting(Object columnValue, Object settingValue) {
         try {
+            Object checkedValue = trailingZerosIgnored ? withoutTrailingZeros(columnValue) : columnValue;
             // Passes the first target field's name along with both values. A ComparisonException
             // or TableException means the value breaks the limit, so it maps to false.
-            EntryValidator.checkDecimal((getTargetFields().get(0)).toString(), columnValue, settingValue);
+            EntryValidator.checkDecimal((getTargetFields().get(0)).toString(), checkedValue, settingValue);
             return true;
         } catch (ComparisonException | TableException e) {
             return false;
